The helper that starts the program as a separate java process has no time limit. It reads the child's output to the end and then waits for it to exit, so a child that never finishes blocks the test run indefinitely and reports nothing. A slow or unresponsive local server would cause exactly that. A started program should get a bounded amount of time, by default two minutes and adjustable with the system property IxbeRa.startTimeoutSeconds. If it runs longer, it should be killed and the test should fail with whatever output it produced. Normal runs keep returning the same exit code and output as today.

Today `start` builds the command line, starts the process with stderr merged into stdout, and calls `readAllBytes` on the input stream before `waitFor`. The doc comment explains that order: it keeps a full pipe from stalling the child. It also means nothing in the helper can end early. `readAllBytes` returns only when the child closes its stdout, and `waitFor()` has no timeout. The subprocess test starts the program three times against the local server. If any of those runs hangs, for instance on a request that never gets an answer, the JUnit run hangs too and never reports which call got stuck or what the child printed.

The fix belongs inside `start`, because both concerns live there: draining the pipe and waiting for the exit. Reading output and waiting have to happen at the same time, so the read moves to a `CompletableFuture.supplyAsync` task and the calling thread uses `process.waitFor(timeout, TimeUnit.SECONDS)`. `readAllBytes` throws a checked `IOException` that a supplier cannot throw, so it is wrapped in `UncheckedIOException`. If the read fails, `output.get()` then raises an `ExecutionException`, which `start` already lets through because it is declared `throws Exception`. JUnit's `assertTimeout` might look like an alternative, but it would not kill the child. It would leave an orphaned java process behind and still block on the pipe. `assertTimeoutPreemptively` would interrupt the test thread, yet the child would keep running.

I considered adding a second `start` overload that takes the timeout. The existing calls all pass a connection string first, so a plain constant is simpler and leaves every call site unchanged. A fixed constant is awkward on slow build machines, though. The value comes from `Long.getLong("IxbeRa.startTimeoutSeconds", 120)`, so it can be raised with a `-D` flag without editing the test. The constant is static final and is read once when the class loads, which is when the test JVM's system properties are already set.

On timeout, the helper calls `destroyForcibly()` and then waits for the process to actually end. Once the child is gone its stdout reaches end of stream, so the reader task completes with the partial output. The failure message can include that output, which helps in diagnosing where the program stopped. I leave the command arguments out of the message because the connection string carries a password. The test method in the stack trace already shows which scenario failed.

Normal runs do not change. When `waitFor` returns true, the exit code comes from `exitValue()` instead of the return value of `waitFor()`. Both are the same number. The output string is the same UTF-8 decoding of the full stream. The return shape `{ exitCode, output }` stays as it is, so `assertEquals("0", result[0])` and the `contains` checks behave as before. No check is loosened. A hang that used to block forever now becomes an explicit failure.

Take the first call, `EXECUTESEARCH` for customer C003. Today it returns "0" and output containing "CustomerName=Gamma O'Brien Ltd", and with the new helper it returns the same pair as long as it finishes within 120 seconds. Now suppose a child never exits. Today the test thread sits in `readAllBytes` with no limit. With the new helper it is killed after 120 seconds, or after 30 when run with `-DIxbeRa.startTimeoutSeconds=30`. The test then fails with "The started program did not end within 30 seconds." followed by its output.

The doc comment on `start` has to change too. It currently says all output is read before `waitFor`, which will no longer be true. It will say that output is read on a separate thread while the helper waits with a time limit. The new constant gets a short comment that names the property. The change needs imports for `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. `fail` already comes from the static `Assertions` import.

@@ -8,16 +8,24 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class StartTest extends StandIn {
 
+    /** Seconds a started program may run before it is killed; set with -DIxbeRa.startTimeoutSeconds. */
+    static final long START_TIMEOUT_SECONDS = Long.getLong("IxbeRa.startTimeoutSeconds", 120);
+
     /**
      * Builds "java -cp <this classpath> IxbeRa.Main args..." with stderr merged into stdout, and
-     * reads all output before waitFor so a full pipe cannot stall the child; returns the exit code
-     * and the output as strings.
+     * reads all output on another thread while waiting, so a full pipe cannot stall the child; a
+     * child still running after START_TIMEOUT_SECONDS is killed and the test fails with its output.
+     * Returns the exit code and the output as strings.
      */
     static String[] start(String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -25,8 +33,18 @@
         System.arraycopy(new String[] { java, "-cp", System.getProperty("java.class.path"), "IxbeRa.Main" }, 0, command, 0, 4);
         System.arraycopy(args, 0, command, 4, args.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] { String.valueOf(process.waitFor()), output };
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("The started program did not end within " + START_TIMEOUT_SECONDS + " seconds. Output:\n" + output.get());
+        }
+        return new String[] { String.valueOf(process.exitValue()), output.get() };
     }
 
     @Test
